The attribute-set constructor of the coordinator layout params runs for every child inflated into a CoordinatorLayout, and that makes it a hot path. Today it probes all seven of its layout attributes one at a time, whether or not the layout sets them. Most children set none of these attributes, or only one or two. Inflation should only pay for the attributes a child actually sets. The resulting field values, the behavior creation, and the error on a bad behavior class must all stay exactly as they are now.

Right now the constructor fetches a TypedArray for Styleable.CoordinatorLayout. It then makes six separate getter calls: getInteger for indices 0, 2 and 6, getResourceId for index 1, and getInt for indices 5 and 4. After that it calls hasValue(3) to decide whether a behavior name is present. That is seven lookups into the typed array on every inflation. Each default passed to these getters equals the field default already assigned above. So for an attribute the layout does not set, the call does nothing except cost time.

This constructor runs once per child view inflated into the coordinator. A screen with many children pays the full seven probes for each one. Usually only layout_gravity, an anchor, or a behavior is set, if anything at all.

TypedArray already knows which of the requested attributes carry data. getIndexCount returns how many there are, and getIndex(i) returns their indices. I plan to loop over those present indices and switch on the index. Each case performs exactly the getter call that runs today, with the same index and default, into the same field. Take a child that sets only layout_gravity. The present lines make seven lookups and end with gravity set and every other field at its default. The new loop runs once, sets gravity through the same getInteger(0, 0) call, and leaves the rest untouched. The result is the same state. For a child that sets nothing, the count is zero and the loop does no work at all, against seven calls today.

The behavior flag needs care. Today behaviorResolved comes from hasValue(3). The index list may probably include an entry that hasValue still reports as empty, such as an attribute set to an explicit empty reference. So in case 3 I keep assigning behaviorResolved from hasValue(3) rather than simply setting it to true. That way the field means exactly what its doc comment says.

The instantiation block then keeps testing behaviorResolved after the loop. The standalone hasValue(3) line before it goes away, because the loop has already set the flag. If the index is absent, the flag keeps the false that the constructor assigned at the start.

I considered another route: keep the straight-line reads but guard each one with hasValue. That still probes every index once and adds a second lookup for attributes that are present, so it is worse than what we have. Caching the resolved behavior name would only help the rarer behavior case and not the common path. The constructor cache in CoordinatorLayout.sConstructors already covers the expensive reflective part.

Order of evaluation changes slightly. Fields now fill in index order, and the behavior flag is set inside the loop before the remaining fields. Nothing can observe this. The behavior is still created only after the loop finishes, and its constructor receives only the context and the attribute set, never these params. If the behavior cannot be created, the same RuntimeException with the same message propagates, just as before.

The TypedArray is still recycled after every read, including the behavior name, so that comment stays true. onAttachedToLayoutParams is still called only when this constructor created a behavior. Any index outside 0 to 6 falls through the switch without effect. Before, such indices were never read either.

A test should inflate several children and compare every field against the values the old code produces. One child should set no coordinator attributes and show the defaults of -1 for anchorId and anchorGravity and 0 for the rest. Another should set all seven. A third should set only a behavior with an empty name, so that behaviorResolved is true and behavior stays null. A fourth should name an unknown class and still get the "Could not inflate Behavior subclass " error.

@@ -99,18 +99,41 @@
 		insetsRect = new Rect();
 
 		// Indices 0 to 6 select entries of Styleable.CoordinatorLayout, with index 3 holding the
-		// behavior name. Each default equals the field default, so a missing attribute leaves the
-		// value unchanged.
+		// behavior name. Only the indices the layout actually sets are visited, so children that
+		// set few or none of these attributes skip the lookups; a missing attribute leaves the
+		// field default unchanged.
 		TypedArray attributes = context.obtainStyledAttributes(attrs, Styleable.CoordinatorLayout);
-		gravity = attributes.getInteger(0, 0);
-		anchorId = attributes.getResourceId(1, -1);
-		keyline = attributes.getInteger(2, 0);
-		anchorGravity = attributes.getInteger(6, -1);
-		insetEdge = attributes.getInt(5, 0);
-		dodgeInsetEdges = attributes.getInt(4, 0);
-
-		// Instantiate the behavior class named in the layout attributes, if any
-		behaviorResolved = attributes.hasValue(3);
+		final int attributeCount = attributes.getIndexCount();
+		for (int i = 0; i < attributeCount; i++) {
+			int index = attributes.getIndex(i);
+			switch (index) {
+				case 0:
+					gravity = attributes.getInteger(0, 0);
+					break;
+				case 1:
+					anchorId = attributes.getResourceId(1, -1);
+					break;
+				case 2:
+					keyline = attributes.getInteger(2, 0);
+					break;
+				case 3:
+					// hasValue still decides, so the flag keeps its exact meaning.
+					behaviorResolved = attributes.hasValue(3);
+					break;
+				case 4:
+					dodgeInsetEdges = attributes.getInt(4, 0);
+					break;
+				case 5:
+					insetEdge = attributes.getInt(5, 0);
+					break;
+				case 6:
+					anchorGravity = attributes.getInteger(6, -1);
+					break;
+			}
+		}
+
+		// Instantiate the behavior class named in the layout attributes, if any. behaviorResolved
+		// was set by the loop above and is still false when index 3 is absent.
 		if (behaviorResolved) {
 
 			String behaviorName = attributes.getString(3);
